Turning audio dumping on or off is unreliable when calls come close together or when old dump files are to be cleared. Each call becomes its own background job and nothing keeps the jobs in order, so a quick on then off can end with dumping still on. A call that turns dumping on and also asks for deletion deletes after the start, so it can remove the new recording's own files. Requests should take effect one at a time in call order. On with deletion should clear the old files and then begin a fresh recording, even if a dump is already running.

At present setAudioVideoState wraps everything in one Runnable and hands it to ThreadDispatcher.runInBackground. Inside, it fetches the audio control from the session, calls enableLighting with the wanted state if the control is there, and then calls deleteDumpFiles if deletion was requested. That sequence is fixed whatever the two flags are, and no state is shared between one call and the next. Two separate problems follow from this, and both end in a dump that is not what the caller asked for.

The first is the order of steps within one call. For dumpNow false with deletion, switching off and then deleting is right. For dumpNow true with deletion it is backwards: the control has already been told to start when deleteDumpFiles removes the files directly in the dump directory whose names end in wav or pcm. If the control creates its files promptly, which it probably does, they match as well. On Android, deleting an open file only drops its name, so the writer would carry on into something nobody can find, and the space would come back only once the file is closed.

The second is order between calls. Nothing in this method makes one Runnable wait for an earlier one. If the dispatcher uses more than one thread, as a general background helper probably does, a call with true followed at once by a call with false can reach enableLighting as false and then true. Dumping then stays on although the last request was to stop, and the directory keeps growing. One job may also be deleting while another is starting a dump.

For the order between calls I put each request in a FIFO queue on the caller's thread and still dispatch one background job per call. Each job takes applyLock, removes the head of the queue and applies it before letting go. The job that wins the lock may not be the one dispatched first, but it always takes the oldest request, so requests are applied in call order. Locking around the present Runnable body would not be enough, because each job would still carry its own flags and the lock would go to whichever thread arrived first. Making the public method synchronized would only order the dispatching.

I considered a single draining job with a flag saying that it is active. It ties up fewer threads, but an exception while applying a request would leave the flag set unless that is handled with care, and later requests would then never run. With one job per request, an exception leaves through that job as it does now, the lock is released and the next job continues. The cost is that a few background threads may wait briefly when calls come in a burst, which is acceptable for a diagnostic toggle. I also apply every request instead of only the newest, since skipping one could lose a requested deletion.

Within a request the steps become stop, delete, start, each only where it applies. Stop runs when dumpNow is false, or when deletion is requested while a dump is known to be running. To know that, I keep a dumping field that changes only after enableLighting has been called, and it is read and written under applyLock. Take a directory holding old.wav, a dump already running, and a call with true and true. Today the control gets true, and then old.wav and the running dump's files are removed. Afterwards it gets false, the files are removed, and it gets true, so the new recording starts in a cleared directory.

The other combinations keep their sequence. A call with false and true still gives one enableLighting(false) followed by deletion, and a call with true and false still gives a single enableLighting(true). A call with true and true when no dump is running gives deletion and then one start, with no needless stop. When the audio control is null, the switch is skipped, dumping is left as it was, and a requested deletion still runs. The directory argument and the trailing false passed to enableLighting do not change.

Two registries bind this class to ConfToggleService by its class object, so the public method and the implicit public constructor have to stay as they are, and they do. What I cannot settle from this code is whether enableLighting(false) has closed its files by the time it returns. If it finishes later, a late write could still land in a deleted file, so that has to be checked against the audio library. The field also assumes that nothing else switches dumping on the same control.

A test should use a fake session whose control records its calls, with a temporary directory as the dump location. It should pin the stop, delete, start sequence for a restart, and check that a wav file created by the fake during the start call survives. It should also hold back the dispatched jobs, run them in reverse, and check that on then off still reaches the control as true and then false. A last case with a null control should confirm that deletion goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Session service that turns audio dumping on or off and can delete dump files, doing this work on
- * a background thread. attach must run before setAudioVideoState, because the session it stores
+ * a background thread, one request at a time and in the order of the calls. attach must run
+ * before setAudioVideoState, because the session it stores
  * supplies both the audio process control and the dump directory. Its annotations limit it to the
  * MCS engine and load it only when it is used.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.android.mozisdk.conf.service.lazy.ServiceLoadRestrict;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import owt.base.api.IAudioProcessCtl;
 
@@ -23,6 +26,22 @@
     private static final String LOG_TAG = "DumpAudioServiceImpl";
     private IConfSession session;
     private Context context;
+    // Requests in call order; every background job takes exactly one from the head.
+    private final Queue<DumpRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    // Held from taking a request until it is fully applied.
+    private final Object applyLock = new Object();
+    // The state last passed to the audio control. Guarded by applyLock.
+    private boolean dumping;
+
+    private static final class DumpRequest {
+        final boolean dumpNow;
+        final boolean deleteDumpFile;
+
+        DumpRequest(boolean dumpNow, boolean deleteDumpFile) {
+            this.dumpNow = dumpNow;
+            this.deleteDumpFile = deleteDumpFile;
+        }
+    }
 
     private void attachContext(Context context, IConfSession session) {
         this.context = context;
@@ -37,24 +56,44 @@
 
     @Override
     public void setAudioVideoState(boolean dumpNow, boolean deleteDumpFile) {
+        pendingRequests.add(new DumpRequest(dumpNow, deleteDumpFile));
         // The work, including the file deletion, runs off the caller's thread.
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                IAudioProcessCtl audioCtl = session.getAudioProcessControl();
-                // enableLighting is skipped when there is no audio control, but deletion still
-                // runs if it was requested.
-                if (audioCtl != null)
-                    audioCtl.enableLighting(dumpNow, getDumpDir(), false);
-                if (deleteDumpFile)
-                    deleteDumpFiles();
+                synchronized (applyLock) {
+                    // The oldest request, which need not be the one this job was started for.
+                    applyRequest(pendingRequests.remove());
+                }
             }
         });
     }
 
+    /** Stops, deletes and starts, in that order, as far as the request needs each step. */
+    private void applyRequest(DumpRequest request) {
+        IAudioProcessCtl audioCtl = session.getAudioProcessControl();
+        // A running dump is stopped before its files are deleted, even if it is to go on.
+        if (!request.dumpNow || (request.deleteDumpFile && dumping))
+            switchDump(audioCtl, false);
+        if (request.deleteDumpFile)
+            deleteDumpFiles();
+        if (request.dumpNow)
+            switchDump(audioCtl, true);
+    }
+
+    private void switchDump(IAudioProcessCtl audioCtl, boolean enable) {
+        // enableLighting is skipped when there is no audio control, but deletion still
+        // runs if it was requested.
+        if (audioCtl != null) {
+            audioCtl.enableLighting(enable, getDumpDir(), false);
+            dumping = enable;
+        }
+    }
+
     /**
      * Deletion is not recursive: only files directly in the dump directory whose names end in
-     * "wav" or "pcm" are removed. The results of delete are ignored.
+     * "wav" or "pcm" are removed. The results of delete are ignored. Within a request it runs
+     * after any stop and before any start of dumping.
      */
     private void deleteDumpFiles() {
         String dir = getDumpDir();
